Item rows can crash once saved progress and the item table disagree in size. The visited array comes back from a save with whatever length it had then, and the owned array from the buy record the same way. Neither is ever brought back to one entry per table row. If the table gains rows, loading an item near the end throws ArrayIndexOutOfBoundsException. A purchase effect can also fail halfway, after its bonus is added but before the buy record is saved. Restored arrays should match the current table, keeping every entry that still applies.

The comment on loadTables promises that visited and owned have one entry per name. The code only keeps that promise when it creates the arrays itself. Both are allocated with names.length only when they are null. loadState replaces visited with an array whose length is the int stored in the save. The buy-record code in the save manager replaces owned with an array whose length also comes from storage. From then on nothing compares either length with the table.

loadRecord calls loadTables only when one of the arrays is null. So after a restore it goes straight to visited[row] = 1, with row being the index in column 0. Suppose a save holds a visited array of 40 bytes and the table now has 45 rows. Loading an item at row 42 throws ArrayIndexOutOfBoundsException before anything is applied. Now suppose visited has the right length but owned still has 40 entries from an older buy record. Type 4 with flag 2 at row 42 first adds to NoteMenu.moneyMultiple and copies it into configBytes[0], then fails at owned[row] = 1. GameSaveManager.saveBuyRecord never runs, so the in-memory state and the stored state drift apart. Type 5 with flag 2 and type 9 have the same order of steps.

The cure belongs where the arrays are meant to get their shape. I am adding a small private helper that takes a byte array and returns one with exactly names.length entries. It returns the same array when the length already matches. For a null array it returns all zeros, as before. Otherwise it copies the first Math.min(old length, names.length) entries into a fresh array. loadTables then always passes both arrays through it instead of filling only null ones. With a 40-byte visited and 45 rows, the result is 45 bytes, the first 40 as saved and the last 5 zero. With 50 bytes and 45 rows, the first 45 survive and the entries for rows that no longer exist are dropped.

loadRecord's guard has to notice a mismatch as well as a missing array. It now calls loadTables when names is null, when either array is null, or when either length differs from names.length. The names check comes first so the length comparisons never touch a null names. When loadTables runs from there, database is still the table loadRecord just loaded, so it reads columns from that table rather than from the file a second time. In the common case, where the lengths already match, the guard stays false and nothing extra happens.

I also want visited fitted as early as possible, because other code may index it by row before any item is loaded. In loadState, once the marker is 1 and the bytes are read, the array is fitted immediately if names is already known. If names is still null there is no row count yet, and loadTables fits it later. I leave the marker-0 branch alone: it still sets visited to null, and its comment about loadTables recreating it stays true.

I considered throwing the restored array away whenever its length is wrong. That would forget which items the player has seen, or, for owned, which purchases were made. Keeping the common prefix loses nothing for rows that still exist. I also considered clamping row in loadRecord. That would only hide the problem, and owned[row] in applyEffects would still fail.

The stored format does not change. saveState still writes the marker, the length as an int and the bytes. The length it writes is now the fitted one, which the existing reader handles. The owned array is only fitted the next time loadTables runs. Anything that indexes owned directly right after the buy record is restored probably still sees the stored length, and that is worth checking.

Tests should restore visited shorter and longer than the table, load an item in the last row, and check that the entry is set, earlier entries are kept and no exception is thrown. Another case should give a correctly sized visited array with a short owned array and apply a flag-2 purchase on a late row. It should confirm that owned is marked and the buy record is saved. Restoring an array of the exact size must keep the same array object.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Columns 1, 6 and 7 are read once, guarded by names. visited and owned are created only when
-   * null, so a visited array restored by loadState survives. Both arrays have one entry per name.
+   * Columns 1, 6 and 7 are read once, guarded by names. visited and owned keep the entries
+   * restored by loadState or the buy record, but are fitted to one entry per name when they are
+   * null or their length differs from the table.
    */
   public static void loadTables() {
     if(names == null) {
@@ -70,14 +71,26 @@
       costs = (int[])database.getColumn(7);
     }
 
-    if(visited == null) {
-      visited = new byte[names.length];
-    }
-
-    if(owned == null) {
-      owned = new byte[names.length];
-    }
-
+    visited = fitToRows(visited);
+    owned = fitToRows(owned);
+  }
+
+  /**
+   * Returns an array with one entry per table row. A null array gives all zeros. An array of
+   * another length keeps its entries for the rows both lengths cover; extra entries are dropped and
+   * missing ones are zero.
+   */
+  private static byte[] fitToRows(byte[] flags) {
+    if(flags != null && flags.length == names.length) {
+      return flags;
+    }
+
+    byte[] fitted = new byte[names.length];
+    if(flags != null) {
+      System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, names.length));
+    }
+
+    return fitted;
   }
 
   public final void loadRecord() {
@@ -103,8 +116,10 @@
       }
     }
 
-    // Both arrays must exist before the row is marked visited or owned.
-    if(visited == null || owned == null) {
+    // Both arrays must exist and cover every row before the row is marked visited or owned. Arrays
+    // restored from a save may have been written against a table of another size.
+    if(names == null || visited == null || owned == null
+        || visited.length != names.length || owned.length != names.length) {
       loadTables();
     }
 
@@ -390,6 +405,11 @@
     if(stream.readByte() == 1) {
       visited = new byte[stream.readInt()];
       stream.readFully(visited);
+      // A save made against a table of another size is fitted to the current rows once they are
+      // known; otherwise loadTables fits it later.
+      if(names != null) {
+        visited = fitToRows(visited);
+      }
     } else {
       visited = null;
     }
